Reliable messages sent to the other players are fire-and-forget once they leave this class. When Play Games reports that a delivery failed, the callback only writes a log line, and its own comment says the message is never sent again. For a card game this means a single dropped move can leave another player's table out of sync for the rest of the round. Failed deliveries should be sent again to the same recipient in the same room a few times before giving up. A final failure should be clearly logged, and callers should not have to change.

Today `sendMessage(Room, String, Message)` walks the room's participants and hands each one except the local player to the private overload. That overload calls `Games.RealTimeMultiplayer.sendReliableMessage` with `this` as the callback and ignores the returned token id. When the delivery report arrives, `onRealTimeMessageSent` gets a status code, the token id and the recipient id, and it only logs them. Nothing links a token id back to the bytes and room it belonged to. So even if the callback wanted to resend, it has nothing to resend. That is the root cause: the class throws away the one value, the token, that lets a report be matched to its message.

The fix is to remember every outstanding send, keyed by the token that `sendReliableMessage` returns. I'll keep a small private nested holder with the message bytes, the room id, the recipient participant id and an attempt counter. It goes in a map of token to holder. The private overload builds a holder and passes it to a shared send routine. That routine bumps the counter, sends, and records the holder under the new token. The callback removes the holder for the reported token. If the status is not `GamesStatusCodes.STATUS_OK` and fewer than three attempts have been made, it sends the same holder again, which gets a fresh token. Otherwise it drops the holder, with a warning when it gives up.

I considered two other shapes. One is keeping a `Message` reference and calling `getMessageData()` again on each retry. Storing the byte array taken at the first send is simpler and guarantees the retry carries exactly what failed. The other is retrying from the public method by re-walking the room's participants. That would resend to people who already got the message. Retrying per recipient from the callback is the only place that knows which single delivery failed, so the retry belongs there.

Edge cases. `sendReliableMessage` can return `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED` immediately. In that case no callback will ever come, so storing the holder would leak it. I log a warning and don't track it. An immediate resend is unlikely to succeed, so I don't loop on it either. A report for a token we don't know returns early after the usual log line; this covers a message sent before this change or a duplicate report. The map is a `ConcurrentHashMap`. The report is probably delivered on the main thread, the same one the mediator sends from, so the put after sending should happen before the callback runs. The concurrent map guards against the callback arriving on another thread. The existing `Log.i` line in the callback stays exactly as it is, so every report is still logged.

Example: the room holds the local player and one other participant, "p2", and a move is sent. The first send returns token 11. Then the report arrives with status `STATUS_OK`, token 11, recipient "p2". Under the current lines it is logged and nothing else happens. Under the new lines it is logged, holder 11 is removed, and nothing else happens. Now suppose that report carries a failure status instead. Today it is logged and p2 never sees the move. With the change, holder 11 has one attempt, so it is resent and stored under a new token, say 12. If that and the next attempt also fail, the third report finds three attempts, logs "Giving up" with the recipient and room, and stops.

Nothing outside the file needs to change. The public constructor and `sendMessage(Room, String, Message)` keep their signatures. The public method's participant filtering and its `IllegalStateException` for an empty or null participant list are untouched. The doc comment on `onRealTimeMessageSent` currently says a failed delivery is not sent again. That becomes false, so it is rewritten to describe the retry limit. New imports are needed for `GamesStatusCodes`, `Map` and `ConcurrentHashMap`.

A test with a mocked `RealTimeMultiplayer` should pin down several cases. A success report causes no further send. A failure report causes exactly one resend to the same room and recipient with the same bytes. Three consecutive failures produce exactly three sends in total. An immediate `REAL_TIME_MESSAGE_FAILED` return never leaves an entry behind. An unknown token is ignored without throwing.

@@ -10,18 +10,25 @@
 import com.norroza.PishpirikOnline.multiplayer.messages.Message;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiplayerMessageUtils implements RealTimeMultiplayer.ReliableMessageSentCallback {
 
     private static final String TAG = MultiplayerMessageUtils.class.getSimpleName();
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final GoogleApiClient client;
+
+    private final Map<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
 
     public MultiplayerMessageUtils(GoogleApiClient client) {
         this.client = client;
@@ -51,15 +58,48 @@
     }
 
     private void sendMessage(Participant participant, String roomId, Message message) {
-        Games.RealTimeMultiplayer.sendReliableMessage(client, this, message.getMessageData(), roomId, participant.getParticipantId());
+        send(new PendingMessage(message.getMessageData(), roomId, participant.getParticipantId()));
+    }
+
+    private void send(PendingMessage pending) {
+        pending.attempts++;
+        int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(client, this, pending.data, pending.roomId, pending.recipientId);
+        if (tokenId == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+            Log.w(TAG, "Could not send message to " + pending.recipientId + " in room " + pending.roomId);
+            return;
+        }
+        pendingMessages.put(tokenId, pending);
     }
 
     /**
-     * Only logs the status code, message id and recipient; a failed delivery is not sent again.
+     * Logs the status code, message id and recipient. A failed delivery is sent again to the same
+     * recipient until MAX_SEND_ATTEMPTS attempts have been made, after which it is dropped.
      */
     @Override
     public void onRealTimeMessageSent(int statusCode, int messageId, String recipient) {
         Log.i(TAG, "onRealTimeMessageSent, " + String.format("statusCode: %s, tokenId: %s, recipientParticipantId: %s", statusCode, messageId, recipient));
+        PendingMessage pending = pendingMessages.remove(messageId);
+        if (pending == null || statusCode == GamesStatusCodes.STATUS_OK) {
+            return;
+        }
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Giving up on message to " + pending.recipientId + " in room " + pending.roomId + " after " + pending.attempts + " attempts");
+            return;
+        }
+        send(pending);
+    }
+
+    private static class PendingMessage {
+        private final byte[] data;
+        private final String roomId;
+        private final String recipientId;
+        private int attempts;
+
+        private PendingMessage(byte[] data, String roomId, String recipientId) {
+            this.data = data;
+            this.roomId = roomId;
+            this.recipientId = recipientId;
+        }
     }
 
 }
